Address data can be asked for its city, but for no other single element. Code that needs the ZIP code or an address line has to go through all the elements and compare type codes itself, and each such place decides again what a repeated or missing element means.

Callers should be able to ask address data for the value of any one element by its type code. The first match should count, and an element that is absent should be clearly told apart from one that is there. The city lookup must keep giving what it gives today, by the same rule.

The only place here that answers a question about one element is getCity. It goes through the parsed elements, compares each name with ADDRESSELEMENTTYPE.CITY, copies the first matching value into addressElementString and stops. Nothing in that loop is particular to cities except the constant. The class comment says that the codes also cover address lines and the ZIP code, yet someone who wants one of those gets no help from getCity.

What remains for such a caller is parse, which returns every element in order. Several classes elsewhere, among them Provider, ProviderGroup and AddressImpl, already loop over its result. I have not checked what each of them does with the elements, but probably at least some are looking for a particular type. Each hand-written loop has to settle whether the first or the last match wins and what to do when there is none, and those answers can drift apart.

So I want the rule in getCity to become a lookup that takes the type code as an argument. I make it static and public, because it needs nothing but the address data and the code, and because parse is already used that way by other classes. It takes the plain string and not an OtherAddressData, so a caller holding only the text need not wrap it first. The alternative the code suggests is a sibling of getCity for each element type, but that would repeat the same loop for every code and would need another method whenever a new type matters.

The lookup goes through parse and does not search the text for the code followed by an equals sign. A text search could hit the code inside another element's value, and it would be a second reading of the format. Going through parse also means that header lines without an equals sign never match, and that an element with an empty value counts as missing, since parse leaves those out. Whatever parse does with unusual input holds for the lookup too.

For a missing element I return null. An empty string would also be unambiguous, given that empty values never come out of parse, but it would force getCity to assign something where it assigns nothing today. With null, getCity can set addressElementString only when a city is found and otherwise hand back the fresh AddressElementStruct untouched, just as the present loop does. I do not want to rest on what that field starts out as, so keeping the assignment conditional is the safer choice. The comment on the lookup has to say plainly that null is possible.

Take address data with a street line, then a city element with the value Leeds, then a ZIP code element with the value 12345. At present getCity gives Leeds, and getting 12345 takes a loop in the caller. Afterwards getCity still gives Leeds, and the lookup called with the ZIP code's type gives 12345 directly. If the data holds two city elements, Leeds and then York, the present loop breaks at Leeds, and the new lookup returns at Leeds as well, so the order rule is unchanged.

The comparison stays exact, with no folding of case, because that is how getCity compares now and loosening it would change its answers for odd data. I call equals on the parsed name and not on the argument, so a null type simply matches nothing. The class comment should mention the lookup, since it lists what this class adds, and the comment on parse should point to it, because that is where someone about to write another loop will be looking.

A test should pin down the lookup for a type other than the city, the first of two elements of one type, and null both for an absent type and for one whose value is empty. For getCity it should check a found city and compare the result without a city against a newly made AddressElementStruct. Moving the existing loops in other classes to the lookup can follow separately, once each one's handling of repeats and gaps has been checked.

@@ -21,7 +21,8 @@
  * The address entity. Its address data holds one element a line, as {@code CODE=value}, where
  * CODE is an ADDRESSELEMENTTYPE code (city, address lines, ZIP code ...); lines without
  * {@code =} (a header such as the layout) hold no element. The stored operations come from
- * {@link norvora.core.base.Address}; this class adds the formatting of address data, and keeps
+ * {@link norvora.core.base.Address}; this class adds the formatting of address data and the
+ * lookup of a single element in it ({@link #elementValue}), and keeps
  * the address's elements (the AddressElement rows that the searches by street and city join)
  * in step with its address data.
  */
@@ -105,7 +106,8 @@
 
   /**
    * Gives the elements of address data, in order: name (the element type code) and value.
-   * Elements with an empty value are left out.
+   * Elements with an empty value are left out. To get the value of one element by its type,
+   * use {@link #elementValue}.
    *
    * @param addressData the address data
    * @return the elements
@@ -134,6 +136,25 @@
   }
 
   /**
+   * Gives the value of one element of address data by its type. When the address data holds
+   * several elements of the type, the first one counts. An element with an empty value counts
+   * as missing, as {@link #parse} leaves it out.
+   *
+   * @param addressData the address data
+   * @param elementType the type of the element, an ADDRESSELEMENTTYPE code
+   * @return the value, null when the address data has no element of the type
+   */
+  public static String elementValue(final String addressData, final String elementType) {
+
+    for (final AddressMap element : parse(addressData).dtls) {
+      if (element.name.equals(elementType)) {
+        return element.value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The values of the elements of address data, in order.
    *
    * @param addressData the address data
@@ -173,11 +194,9 @@
     InformationalException {
 
     final AddressElementStruct result = new AddressElementStruct();
-    for (final AddressMap element : parse(key.addressData).dtls) {
-      if (ADDRESSELEMENTTYPE.CITY.equals(element.name)) {
-        result.addressElementString = element.value;
-        break;
-      }
+    final String city = elementValue(key.addressData, ADDRESSELEMENTTYPE.CITY);
+    if (city != null) {
+      result.addressElementString = city;
     }
     return result;
   }
